The sign-up test only checks that the expected refusal message appears. It would still pass if a stale message stayed under a corrected field, or if the form blamed a field that was filled in properly. It never submits the form with just one field empty, and "ana@" is the only malformed address it tries. Please make the sign-up coverage pin down exactly which messages each refusal shows. It should also check that the user stays on the form with the typed address kept, and that the form can still be completed afterwards. App behaviour should not change.

The present sign-up test goes through two refusals and then a success. It submits the empty form and asserts that "Enter an email address." and "Enter a password." are displayed. It then types "ana@" with a valid password and asserts that "Enter a valid email address." is displayed. Each of these assertions is positive: it says that a message is there, and nothing says that another message is not.

That matters most at the second refusal. By then the email field holds "ana@" and the password field holds "secret123". The present lines look only for "Enter a valid email address.", so a form that still showed "Enter a password." under the filled password field would pass. With the new check, the same input requires "Enter a valid email address." to be displayed and requires both "Enter an email address." and "Enter a password." to be absent, so the stale message makes the test fail.

The other gap is in the inputs. The empty submission leaves both fields empty at once, so it cannot tell a form that checks each field separately from one that shows both messages whenever anything is missing. An email with no password, and a password with no email, are the two inputs that separate those cases. I want both in one test, because moving from one to the other also shows whether the first message goes away.

I could write the negative assertions out next to each positive one, but every refusal would then need three message lines plus the check that the form is still open, and a later case could easily omit one. Instead I put the three messages in a list in the companion object and write one helper, assertRefusedWith, which takes the messages that should show. It walks the list, asserts that the named messages are displayed and asserts that the rest do not exist. The existing test uses it too, so its positive checks stay as strict as they are and gain the negative ones.

The two email messages are similar, so the matching needs care. onNodeWithText matches the whole text unless substring is set, and the helper does not set it. A node reading "Enter a valid email address." therefore does not count as "Enter an email address.", and the absence check for one cannot be tripped by the other.

A refusal should also leave the user where they were. The helper asserts that the "Create account" button still exists and that "Set up your profile" does not. I use assertExists for the button rather than assertIsDisplayed, because the point is which screen is open, not where the button sits in the viewport. The absence of profile setup is a weaker signal by itself, since account creation is probably asynchronous and the screen could open later. The message checks carry the main weight, and the screen check supports them.

The missing-field test starts with the unique test address and no password, which must give only "Enter a password.". It then confirms that the email field still holds the address, fills in the password, clears the email and submits again, which must give only "Enter an email address.". Finally it types the address back without touching the password and waits for "Set up your profile". That last step shows that the refusals leave the form usable, and that the password survived the refusal, because an emptied password field would be refused again.

For malformed addresses, "ana@" covers only a missing domain. I add "ana", which has no at sign, and "@example.com", which has no name before it. Running them in a loop has a trap: after the first address the format message is already on screen, so a second address could pass on the leftover message. Each round therefore first submits an empty email and expects only "Enter an email address.", which shows that the format message has gone before the next address is tried. The validator most likely rejects both forms, but its rule has to be checked against these two addresses when the test first runs.

To check that the typed text is kept, I use assertTextContains, which needs an import from the Compose test package that the class already uses. It looks at the editable text as well as any other text on the node, and by default it compares whole entries. Any label merged into the field's semantics therefore does not get in the way, and "ana" has to be the field's actual content rather than part of something longer.

Opening the form and pressing its button now happen in several tests, so I give each a small helper, openSignUp and submitSignUp, and use them in the existing sign-up test as well. The "Get Started" lookup keeps its substring match and the button keeps its exact text. The existing test still runs its steps in the same order and still ends on profile setup, and nothing outside the tests is affected.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -50,23 +51,55 @@
     }
 
     @Test fun signUpRefusesEmptyAndMalformedFieldsThenOpensProfileSetup() {
-        start()
+        openSignUp()
         // Submitting empty fields shows both the email and the password message.
-        compose.onNodeWithText("Get Started", substring = true).performClick()
-        compose.onNodeWithText("Create account").performClick()
-        compose.onNodeWithText("Enter an email address.").assertIsDisplayed()
-        compose.onNodeWithText("Enter a password.").assertIsDisplayed()
+        submitSignUp()
+        assertRefusedWith(NO_EMAIL, NO_PASSWORD)
 
         // "ana@" is malformed and triggers the email format message.
         field(0).performTextInput("ana@")
         field(1).performTextInput(PASSWORD)
-        compose.onNodeWithText("Create account").performClick()
-        compose.onNodeWithText("Enter a valid email address.").assertIsDisplayed()
+        submitSignUp()
+        assertRefusedWith(MALFORMED_EMAIL)
 
         // Replacement, not input, because the field still holds "ana@".
         field(0).performTextReplacement(email)
-        compose.onNodeWithText("Create account").performClick()
+        submitSignUp()
         waitFor("Set up your profile")
+    }
+
+    @Test fun signUpNamesOnlyTheMissingFieldAndKeepsTheOther() {
+        openSignUp()
+        field(0).performTextInput(email)
+        submitSignUp()
+        assertRefusedWith(NO_PASSWORD)
+        field(0).assertTextContains(email)
+
+        field(1).performTextInput(PASSWORD)
+        field(0).performTextReplacement("")
+        submitSignUp()
+        assertRefusedWith(NO_EMAIL)
+
+        // The password is not typed again, so this also shows that the refusal kept it.
+        field(0).performTextInput(email)
+        submitSignUp()
+        waitFor("Set up your profile")
+    }
+
+    @Test fun signUpRefusesAnAddressWithoutAtSignOrName() {
+        openSignUp()
+        field(1).performTextInput(PASSWORD)
+        for (address in listOf("ana", "@example.com")) {
+            // An empty submit first, so the format message cannot be left over from the last round.
+            field(0).performTextReplacement("")
+            submitSignUp()
+            assertRefusedWith(NO_EMAIL)
+
+            field(0).performTextInput(address)
+            submitSignUp()
+            assertRefusedWith(MALFORMED_EMAIL)
+            field(0).assertTextContains(address)
+        }
     }
 
     @Test fun logInOpensTheAccountsCheckpoint() {
@@ -112,7 +145,30 @@
      */
     private fun field(index: Int): SemanticsNodeInteraction = compose.onAllNodes(hasSetTextAction())[index]
 
+    private fun openSignUp() {
+        start()
+        compose.onNodeWithText("Get Started", substring = true).performClick()
+    }
+
+    private fun submitSignUp() = compose.onNodeWithText("Create account").performClick()
+
+    /**
+     * The sign-up form is still open and shows exactly these of its messages.
+     */
+    private fun assertRefusedWith(vararg messages: String) {
+        SIGN_UP_MESSAGES.forEach { message ->
+            val node = compose.onNodeWithText(message)
+            if (message in messages) node.assertIsDisplayed() else node.assertDoesNotExist()
+        }
+        compose.onNodeWithText("Create account").assertExists()
+        compose.onNodeWithText("Set up your profile").assertDoesNotExist()
+    }
+
     private companion object {
         const val PASSWORD = "secret123"
+        const val NO_EMAIL = "Enter an email address."
+        const val NO_PASSWORD = "Enter a password."
+        const val MALFORMED_EMAIL = "Enter a valid email address."
+        val SIGN_UP_MESSAGES = listOf(NO_EMAIL, NO_PASSWORD, MALFORMED_EMAIL)
     }
 }
